A device token request can carry a digest that does not belong to the ID sent next to it. Each constructor asks the device for the same ID up to three times: once to store it, once to check that it is not empty, and once more to hash it. If the answer changes between calls, the stored ID, the emptiness check and the hash disagree. A null answer on the last call even produces a digest of the text "null". When MD5 is unavailable, an empty string is sent as if it were a digest. Each digest should come from the exact raw value it accompanies, or be absent.

Both constructors build the digests with the same inline pattern. For the device ID the first constructor stores DeviceIdUtil.getDeviceId(cxt) in deviceId, then calls getDeviceId again inside TextUtils.isEmpty, and, if that second answer is non-empty, calls it a third time to build the string it hashes. The SIM ID in the first constructor follows the same pattern with getDeviceSim. The second constructor does it for the device ID as well, and only the caller-supplied SIM is read once, because it is a plain parameter. The string resource is also fetched again each time it is needed.

The header comment says equality and hashing can ignore the digests because the digests are derived from the raw IDs. The code only makes that true when DeviceIdUtil gives the same answer on every call. Those helpers probably read telephony state, which can change while the request is being built: a SIM being swapped, a radio still coming up, or a permission being withdrawn. Nothing in the constructor guards against this.

When it happens, there are two bad outcomes. In the mild case, the stored deviceId is one value and deviceId2 is the MD5 of a different value, so the server gets a pair that do not match. In the worse case, the check call returns a real ID and the hashing call returns null. Java string concatenation then turns null plus the resource text into "null" followed by that text, and md5 happily hashes it. The result is a well-formed 32-character digest of something that is not an ID at all. Here is an example with a resource value R. Suppose getDeviceId returns "356938035643809" on its first two calls and null on the third. Today deviceId is "356938035643809" and deviceId2 is md5("null" + R). After the fix the ID is read once, so deviceId is "356938035643809" and deviceId2 is md5("356938035643809" + R).

There is a second way a digest can fail to belong to its ID. md5 returns an empty string when MessageDigest has no MD5. The constructors treat any non-empty ID as deserving a digest, so in that case deviceId2 or deviceSid2 becomes "" and is sent positionally as the digest argument of authWithDeviceId. An empty ID already produces a null digest, so the server must already accept null in that position. An empty string is a third state that means nothing. I want the request to send either a real digest of the accompanying ID or null. md5 itself is public and documents its empty-string return, so I leave it untouched and map the empty result to null at the point where the request uses it.

The natural fix is to read each external value exactly once and pass that single value to both the stored field and the digest. The two constructors differ only in where the SIM comes from. So I give them a shared private constructor that takes the context, the device ID and the SIM ID as arguments. The public no-argument-SIM constructor delegates with this(cxt, DeviceIdUtil.getDeviceId(cxt), DeviceIdUtil.getDeviceSim(cxt)). The public SIM constructor delegates with this(cxt, DeviceIdUtil.getDeviceId(cxt), deviceSid). Static calls are allowed in the arguments of an explicit constructor invocation, so this compiles. It also guarantees by construction that the value hashed is the value stored.

I considered the smaller alternative of keeping two constructor bodies and adding local variables to each. That fixes the triple read, but it keeps two copies of the digest logic, and those copies would have to stay in step. Duplication is exactly how the inconsistency crept in, so one body is better. The private constructor has three parameters, the first being a Context followed by two Strings, so it cannot clash with the public (Context, String) constructor. The existing calls, which pass a context and a SIM string, still resolve to the public constructor.

The digest rule itself goes into a small private helper. It returns null for a null or empty ID. Otherwise it hashes the ID joined with the resource text, and it returns null instead of an empty md5 result. The resource string is read once in the shared constructor and passed in. That removes the repeated getString calls, although the resource is constant and was never the real problem. The helper's emptiness check uses TextUtils.isEmpty, as the code already does, and the existing comment that null counts as empty moves with it.

The order of the DeviceIdUtil calls changes slightly but harmlessly. The first constructor now reads the device ID and then the SIM while evaluating the delegation arguments. The shared body then fetches the resource and finally the radio type. That is still ID, SIM, radio type, which matches the previous order of the values that end up stored. The second constructor reads the device ID in its delegation and the radio type last, as before.

The log lines stay in the shared body with the same tags and the same "" + digest form. So they still print the digest, or the text "null" when there is none. The only visible difference in the log is when MD5 is unavailable: it now prints "null" where it previously printed an empty message. That matches the value actually sent.

Callers of equals, hashCode, toString and the getters see nothing new, because those still use only deviceId, deviceSid and phoneRadioType, and the stored raw values are the same ones the first DeviceIdUtil call would have returned. The one result a caller or the server can notice is the digest argument. It is now null in the rare MD5-failure case where it used to be "". In the racing case it now carries the digest of the stored ID where it used to carry the digest of another read. The token service probably already treats a null digest like a missing ID, since that is what an empty ID has always produced, but I should confirm how the server side handles it.

Comments have to follow the code. The file header claims the digests are derived from the raw IDs, so I make it say that each value is read once and that a digest that cannot be computed is left null. The comment in loadData describes the argument order. I extend it to say the digest positions may be null, because that is now the whole contract for those slots. The Javadoc of md5 stays accurate, since md5 still returns an empty string on failure. The new helper gets its own short comment explaining why it turns that into null.

Edge cases to check. A caller-supplied SIM of null or "" still gives a null deviceSid2 while deviceSid keeps the caller's value, exactly as before. A device ID that is empty on its single read gives a null digest, and the stored deviceId is that same empty value. A stable device, which should be the normal case, produces byte-for-byte the same five values as today, because md5 and its input format are unchanged. The server sees no change in hashing for any ID it already knows.

A test should pin down the consistency rather than the race, because the race is hard to reproduce with static DeviceIdUtil. Constructing a request with a known SIM should give getDeviceSid equal to that SIM, and the digest sent should equal md5 of that SIM joined with the resource. An empty SIM should produce a null SIM digest. Two requests built with the same context and SIM should still be equal, with equal hash codes. The existing library tests that build requests from a stub SIM keep working unchanged, since they rely only on the public two-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Builds a device-based OAuth token request. At construction it reads the device ID, SIM ID and
- * radio type from DeviceIdUtil, and for each non-empty ID it also derives an MD5 hex digest of
- * that ID joined with a string resource. The second constructor takes the SIM ID from the caller
- * instead of the device. loadData then sends all five values, the device_meid_only grant type and
+ * radio type from DeviceIdUtil once each, and for each non-empty ID it also derives an MD5 hex
+ * digest of that same value joined with a string resource. A digest that cannot be computed is
+ * left null, so every digest sent belongs to the raw ID sent next to it. The second constructor
+ * takes the SIM ID from the caller instead of the device. Both constructors share one body, so the
+ * value stored and the value hashed can never come from different reads. loadData then sends all
+ * five values, the device_meid_only grant type and
  * the base class's auth header value. Equality and hashing use only the raw IDs and the radio
  * type, because the digests are derived from those IDs.
  */
@@ -34,41 +37,40 @@
 
 
     public DeviceIdAuthRequest(Context cxt) {
+        // Each ID is read from the device exactly once and handed on, so the stored ID and its
+        // digest always come from the same read.
+        this(cxt, DeviceIdUtil.getDeviceId(cxt), DeviceIdUtil.getDeviceSim(cxt));
+    }
+
+    public DeviceIdAuthRequest(Context cxt, String deviceSid) {
+        // The caller's SIM ID is hashed the same way, so a null or empty argument gives a null
+        // deviceSid2.
+        this(cxt, DeviceIdUtil.getDeviceId(cxt), deviceSid);
+    }
+
+    private DeviceIdAuthRequest(Context cxt, String deviceId, String deviceSid) {
         super(OAuthToken.class);
 
-        this.deviceId = DeviceIdUtil.getDeviceId(cxt);
-        // An empty or null device ID leaves the digest null rather than hashing the resource
-        // string alone; TextUtils.isEmpty treats null as empty.
-        this.deviceId2 = (TextUtils.isEmpty(DeviceIdUtil.getDeviceId(cxt))) ? null : md5(DeviceIdUtil.getDeviceId(cxt) + cxt.getString(R.string.telvelix_free));
+        String suffix = cxt.getString(R.string.telvelix_free);
+
+        this.deviceId = deviceId;
+        this.deviceId2 = digestOf(deviceId, suffix);
         // Prints the digest, or the text "null" when none was made, because "" + null yields
         // "null".
         Log.d("Hashed DeviceID2 = ", "" + deviceId2);
 
-        this.deviceSid = DeviceIdUtil.getDeviceSim(cxt);
-        this.deviceSid2 = (TextUtils.isEmpty(DeviceIdUtil.getDeviceSim(cxt))) ? null : md5(DeviceIdUtil.getDeviceSim(cxt) + cxt.getString(R.string.telvelix_free));
+        this.deviceSid = deviceSid;
+        this.deviceSid2 = digestOf(deviceSid, suffix);
         Log.d("Hashed DeviceSid2 = ", "" + deviceSid2);
 
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(cxt);
-    }
-
-    public DeviceIdAuthRequest(Context cxt, String deviceSid) {
-        super(OAuthToken.class);
-
-        this.deviceId = DeviceIdUtil.getDeviceId(cxt);
-        this.deviceId2 = (TextUtils.isEmpty(DeviceIdUtil.getDeviceId(cxt))) ? null : md5(DeviceIdUtil.getDeviceId(cxt) + cxt.getString(R.string.telvelix_free));
-        Log.d("Hashed DeviceID2 = ", "" + deviceId2);
-        this.deviceSid = deviceSid;
-        // The caller's SIM ID is hashed the same way, so a null or empty argument gives a null
-        // deviceSid2.
-        this.deviceSid2 = (TextUtils.isEmpty(deviceSid)) ? null : md5(deviceSid + cxt.getString(R.string.telvelix_free));
-        Log.d("Hashed DeviceSid2 = ", "" + deviceSid2);
         this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(cxt);
     }
 
     @Override
     public OAuthToken loadData() {
         // Arguments are positional: the raw ID, its digest, the raw SIM ID, its digest, the radio
-        // type and then the grant type.
+        // type and then the grant type. Each digest is null when its ID is empty or could not be
+        // hashed.
         return getService().authWithDeviceId(getAuthHeaderValue(), deviceId, deviceId2, deviceSid, deviceSid2, phoneRadioType, GrantType.device_meid_only);
     }
 
@@ -110,6 +112,20 @@
 
 
     /**
+     * Digest sent alongside a raw ID: null when the ID is null or empty (TextUtils.isEmpty treats
+     * null as empty), and also null when md5 cannot produce a digest, so an empty string never
+     * stands in for a real one. The ID passed here must be the same value that is sent as the raw
+     * ID.
+     */
+    private String digestOf(String id, String suffix) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String digest = md5(id + suffix);
+        return TextUtils.isEmpty(digest) ? null : digest;
+    }
+
+    /**
      * Returns the 32-character lowercase hex MD5 of s's bytes in the platform default charset, or
      * an empty string if MD5 is unavailable; a null s throws NullPointerException at getBytes.
      * Each byte is masked to 0..255 and ORed with 0x100, so toHexString always gives three digits.
